When the Wi-Fi name or password contains non-ASCII characters, such as a Chinese network name, the credentials can be split into the wrong number of commands. The number of commands is chosen from the plain character count, but the cuts are made in the hex data. Such a name can end up as a single oversized command, or as a last command carrying more than a full command's worth of data. The split should follow the encoded data. Callers should also be able to ask how many commands a name and password will need before anything is sent.

Today getWifiCommand does two separate things with the credentials. It joins the hex of the name and the password into dataHex and cuts that string at positions 24, 54, 84 and 114. It decides how many pieces to make from dataLength, which is wifiName.length() plus wifiPassword.length(), compared against half of each cut point. The comment above the branches says as much: the character thresholds 12, 27, 42 and 57 are the cut points halved. That halving is only right when every character becomes exactly two hex characters.

For ASCII that holds. The expected single command for ("ab", "123") is "09f10203006162313233", so "ab" became "6162" and "123" became "313233", two hex characters per character. For anything above 127 the file itself expects more. getWifiLength counts such a character as three bytes, and that count goes into the length fields of the first command. HexUtil.strHexStr probably encodes the same way, giving six hex characters per such character. I still have to confirm that in HexUtil. Once it does, dataHexLength is no longer twice dataLength, and the branch that gets picked no longer matches the data it has to carry.

A concrete case shows the problem. Take a name of four Chinese characters and the password "12345678". dataLength is 12, which is not greater than 12, so the code takes the single-command path. dataHex, assuming three bytes per Chinese character, is 24 plus 16, or 40 hex characters. The f1 command then carries all 40, with a leading length of 40/2+4 = 24. An ASCII credential with the same 40 hex characters would go out as two commands. Larger names get worse. With ten such characters and ten ASCII characters, dataLength is 20, which means two commands. But dataHex is 80 characters, so the second command carries 56 hex characters where a full later command carries 30. Nothing throws, because dataHex is never shorter than the cut points the branch uses. The device simply receives packets sized differently from what the framing otherwise produces.

The cure is to choose the number of commands from the same quantity that is cut, dataHexLength. For ASCII input nothing changes. The cut points are all even, so 2·dataLength > 114 holds exactly when dataLength > 57, and likewise for 84, 54 and 24. The comparison "dataLength > 0" becomes "dataHexLength > 0", which means the same for non-empty strings. So the existing expectations, including the null for two empty strings, keep their values. Only credentials whose characters take more than two hex characters each move into more commands.

The second half of the request is letting a caller know the count ahead of time. The dialog that sends the commands could use it to show progress, or to tell the user that a name and password need several packets. I can only give a count that agrees with getWifiCommand if both places use one rule. So I want the rule in a single private method, getCommandCount, which takes dataHexLength and returns 0 to 5. getWifiCommand branches on its result, and a new public getWifiCommandCount(String, String) hands the same result to callers. A second copy of the thresholds in the public method would be the first thing to drift.

I considered keeping the existing if/else chain with its conditions rewritten to compare dataHexLength against dataLength1 through dataLength4. That works, but a caller asking for the count would then need either a copy of those comparisons or a full command build, both of which are worse. Switching the chain to "commandCount == 5", "== 4" and so on keeps every branch body as it is. The packet layouts, the 1001 to 1004 headers, the f1 to f5 tags and the length byte formulas stay exactly as they are. I am not changing the protocol, only which branch runs.

The numbers 24 and 30 now need to exist in two places, the cut points and the thresholds. I will lift them into constants: FIRST_COMMAND_DATA_HEX_LENGTH is 24, NEXT_COMMAND_DATA_HEX_LENGTH is 30, and MAX_COMMAND_COUNT is 5 because the last tag can only be f1 to f5. dataLength2 currently reads dataLength1 + 60 - 30, which is dataLength1 + 30. Writing it as dataLength1 plus the constant gives the same 54, 84 and 114, and the existing log lines keep printing those values.

getCommandCount returns 0 for no data and 1 when dataHexLength is at most 24. Otherwise it starts at 2 with a cut point of 54. It steps up one command and 30 characters while the length still exceeds the cut point and the count is below five. For 28 it returns 2. For 60 it returns 3, since 60 > 54 but not > 84. For 120 it goes 3, then 4 at cut 114, then 5, and stops at the maximum. These are the same boundaries as today's chain: strictly greater than 24, 54, 84, 114.

The hex joining now happens twice, once in getWifiCommand and once in getWifiCommandCount, so I will put it in a small private getDataHex. That keeps the name-then-password order defined in one place. The public count method does the hex conversion without building packets. For a name and password that cost is trivial.

dataLength stays. It is computed and logged, and the log is handy for comparing character count with hex length when a non-ASCII name goes wrong. But the comment that says it drives the branch choice becomes false, so I will rewrite that comment to say it is only logged. The comment that explains the thresholds as halved cut points also has to go. In its place comes a note that commandCount compares dataHexLength with those same cut points, and I will log commandCount next to the cut points. The two-command example also changes its wording. A 6-character ASCII name and an 8-character password give 28 hex characters, which exceeds 24 but not 54, rather than 14 characters exceeding 12 but not 27. The closing comment about null now ties null to a count of 0, which still happens when both strings are empty.

One edge I am deliberately leaving alone is data beyond the five-command capacity. The five-command branch still puts everything after position 114 into package5, and getCommandCount caps at five to match that. Rejecting or truncating long credentials would change what gets sent today, and nothing here asks for that. The header comment at the top of the class should mention that the count follows the hex length and that getWifiCommandCount exposes it. Null arguments still fail the way they do now, inside the hex conversion or the length calls.

A test should pin down the cases where old and new agree and the ones where they differ. ("ab", "123") must still give the single f1 command. ("homenet", "password1") gives 32 hex characters and must still give two commands, with getWifiCommandCount returning 2. ("", "") must give null and a count of 0. Boundaries are worth checking with ASCII: 12 characters in total must give 1, 13 must give 2, 27 must give 2, 28 must give 3, and more than 57 must give 5. The new behaviour needs a non-ASCII case, such as four Chinese characters with "12345678". That case should now yield two commands, and the second should begin with "09f2", since (40-24)/2+1 is 9. This holds if HexUtil produces six hex characters per such character, which the test will confirm.

Finally, getWifiCommandCount must equal the length of getWifiCommand's array for every non-empty input, and be 0 exactly when the array is null. A test could loop over a range of lengths to assert this. That is the property a caller relies on when it shows progress before sending.

@@ -2,8 +2,9 @@
  * Reads the state and name of the current connection and turns a Wi-Fi name and password into an
  * array of hex command strings. getWifiCommand measures each string with getWifiLength, converts
  * both to hex through HexUtil, and cuts the joined hex at fixed positions into one to five
- * commands. The first command carries the two lengths, and the last carries a tag from f1 to f5
- * that matches the command count.
+ * commands. How many commands are built follows from the length of the joined hex, and
+ * getWifiCommandCount gives that same number without building them. The first command carries
+ * the two lengths, and the last carries a tag from f1 to f5 that matches the command count.
  */
 package com.melrirex.project628all_tablet_overseas.util;
 
@@ -14,6 +15,12 @@
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
+    // Hex characters of data in the first command and in each later full command; the cut points
+    // in getWifiCommand and the thresholds in getCommandCount both come from these.
+    private static final int FIRST_COMMAND_DATA_HEX_LENGTH = 24;
+    private static final int NEXT_COMMAND_DATA_HEX_LENGTH = 30;
+    // The last command is tagged f1 to f5, so no credentials are split into more than five.
+    private static final int MAX_COMMAND_COUNT = 5;
 
     /**
      *判断当前 Wi-Fi是否有网络连接
@@ -55,11 +62,13 @@
         int wifiPasswordLength = getWifiLength(wifiPassword);
         String wifiNameLengthHex = HexUtil.intToHex(wifiNameLength);
         String wifiPasswordLengthHex = HexUtil.intToHex(wifiPasswordLength);
-        // The branch choice uses the plain character count of name plus password, while the cuts
-        // below are positions in dataHex.
+        // dataLength is the plain character count and is only logged; the number of commands and
+        // the cuts below both follow dataHex, so a character that takes more than two hex
+        // characters moves the credentials into more commands rather than overfilling one.
         int dataLength = wifiName.length() + wifiPassword.length();
-        String dataHex = HexUtil.strHexStr(wifiName) + HexUtil.strHexStr(wifiPassword);
+        String dataHex = getDataHex(wifiName, wifiPassword);
         int dataHexLength = dataHex.length();
+        int commandCount = getCommandCount(dataHexLength);
         LogUtils.i(TAG, "getWifiCommand --- wifiNameLength = " + wifiNameLength);
         LogUtils.i(TAG, "getWifiCommand --- wifiPasswordLength = " + wifiPasswordLength);
         LogUtils.i(TAG, "getWifiCommand --- wifiNameLengthHex = " + wifiNameLengthHex);
@@ -67,19 +76,20 @@
         LogUtils.i(TAG, "getWifiCommand --- dataLength = " + dataLength);
         LogUtils.i(TAG, "getWifiCommand --- dataHexLength = " + dataHexLength);
         // The cut points in dataHex are 24, 54, 84 and 114, so the first command carries 24 hex
-        // characters of data and each later full command carries 30. Halving the cut points gives
-        // the character thresholds 12, 27, 42 and 57 checked below.
-        int dataLength1 = 24;
+        // characters of data and each later full command carries 30. commandCount comes from
+        // getCommandCount, which compares dataHexLength with these same cut points.
+        LogUtils.i(TAG, "getWifiCommand --- commandCount = " + commandCount);
+        int dataLength1 = FIRST_COMMAND_DATA_HEX_LENGTH;
         LogUtils.i(TAG, "getWifiCommand --- dataLength1 = " + dataLength1);
-        int dataLength2 = dataLength1 + 60 - 30;
+        int dataLength2 = dataLength1 + NEXT_COMMAND_DATA_HEX_LENGTH;
         LogUtils.i(TAG, "getWifiCommand --- dataLength2 = " + dataLength2);
-        int dataLength3 = dataLength2 + 60 - 30;
+        int dataLength3 = dataLength2 + NEXT_COMMAND_DATA_HEX_LENGTH;
         LogUtils.i(TAG, "getWifiCommand --- dataLength3 = " + dataLength3);
-        int dataLength4 = dataLength3 + 60 - 30;
+        int dataLength4 = dataLength3 + NEXT_COMMAND_DATA_HEX_LENGTH;
         LogUtils.i(TAG, "getWifiCommand --- dataLength4 = " + dataLength4);
         String[] commands = null;
         //wifi信息一共需要5条指令发送
-        if (dataLength > dataLength4 / 2) {
+        if (commandCount == 5) {
             String package1 = "1001" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + dataHex.substring(0, dataLength1);
             String package2 = "1002" + dataHex.substring(dataLength1, dataLength2);
             String package3 = "1003" + dataHex.substring(dataLength2, dataLength3);
@@ -88,35 +98,65 @@
             // counting as one byte: 20 hex characters left gives 11.
             String package5 = HexUtil.intToHex((dataHexLength - dataLength4) / 2 + 1) + "f5" + dataHex.substring(dataLength4, dataHexLength);
             commands = new String[]{package1, package2, package3, package4, package5};
-        } else if (dataLength > dataLength3 / 2) {
+        } else if (commandCount == 4) {
             //wifi信息一共需要4条指令发送
             String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, dataHex, dataLength1);
             String package2 = "1002" + dataHex.substring(dataLength1, dataLength2);
             String package3 = "1003" + dataHex.substring(dataLength2, dataLength3);
             String package4 = HexUtil.intToHex((dataHexLength - dataLength3) / 2 + 1) + "f4" + dataHex.substring(dataLength3, dataHexLength);
             commands = new String[]{package1, package2, package3, package4};
-        } else if (dataLength > dataLength2 / 2) {
+        } else if (commandCount == 3) {
             //wifi信息一共需要3条指令发送
             String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, dataHex, dataLength1);
             String package2 = "1002" + dataHex.substring(dataLength1, dataLength2);
             String package3 = HexUtil.intToHex((dataHexLength - dataLength2) / 2 + 1) + "f3" + dataHex.substring(dataLength2, dataHexLength);
             commands = new String[]{package1, package2, package3};
-        } else if (dataLength > dataLength1 / 2) {
+        } else if (commandCount == 2) {
             //wifi信息至少需要2条指令发送
             String package1 = getPackage1(wifiNameLengthHex, wifiPasswordLengthHex, dataHex, dataLength1);
-            // With a 6-character name and an 8-character password, the total of 14 exceeds 12 but
-            // not 27, so two commands are built: the first takes dataHex up to position 24, and
-            // the second takes the rest after its count and f2.
+            // With a 6-character ASCII name and an 8-character password, dataHex holds 28 hex
+            // characters, which exceeds 24 but not 54, so two commands are built: the first takes
+            // dataHex up to position 24, and the second takes the rest after its count and f2.
             String package2 = HexUtil.intToHex((dataHexLength - dataLength1) / 2 + 1) + "f2" + dataHex.substring(dataLength1, dataHexLength);
             commands = new String[]{package1, package2};
-        } else if (dataLength > 0) {
+        } else if (commandCount == 1) {
             //wifi信息只需要1条指令发送
             String package1 = HexUtil.intToHex(dataHexLength / 2 + 4) + "f1" + wifiNameLengthHex + wifiPasswordLengthHex + "00" + dataHex;
             commands = new String[]{package1};
         }
-        // commands stays null when the name and password are both empty, so callers must check for
-        // null.
+        // commands stays null when commandCount is 0, which happens when the name and password are
+        // both empty, so callers must check for null.
         return commands;
+    }
+
+    /**
+     * Number of commands getWifiCommand builds for this name and password: 0 when both are empty,
+     * otherwise 1 to 5. Lets a caller plan or show progress before anything is sent.
+     */
+    public static int getWifiCommandCount(String wifiName, String wifiPassword) {
+        return getCommandCount(getDataHex(wifiName, wifiPassword).length());
+    }
+
+    private static String getDataHex(String wifiName, String wifiPassword) {
+        return HexUtil.strHexStr(wifiName) + HexUtil.strHexStr(wifiPassword);
+    }
+
+    private static int getCommandCount(int dataHexLength) {
+        // Up to 24 hex characters fit in one command; each further 30 needs one more command, and
+        // anything past 114 still goes out as five, with the rest in the last command.
+        if (dataHexLength <= 0) {
+            return 0;
+        }
+        if (dataHexLength <= FIRST_COMMAND_DATA_HEX_LENGTH) {
+            return 1;
+        }
+        int commandCount = 2;
+        int cutPoint = FIRST_COMMAND_DATA_HEX_LENGTH + NEXT_COMMAND_DATA_HEX_LENGTH;
+        while (commandCount < MAX_COMMAND_COUNT && dataHexLength > cutPoint) {
+            commandCount++;
+            cutPoint += NEXT_COMMAND_DATA_HEX_LENGTH;
+        }
+        return commandCount;
     }
 
     /**
